The app module's registration lambda is one very long invoke method that registers 47 definitions for every area of the app in a single run. Finding where one screen's repository and view model are registered means scrolling through all of it. Whether a definition is a single or a factory depends on its position relative to a shared local declared midway. The registrations should be grouped by app area so each group can be read and changed on its own. Koin must receive exactly the same definitions, in the same order, with the same kinds and flags.

Today invoke casts its argument to Module, rejects a null receiver through Intrinsics.checkNotNullParameter, and then runs every registration of the module inline. Three singles come first: AppDatabase, MusicServiceConnection and ContentResolver. Then the local factory is declared, and after it come forty-four more definitions. They cover search, device lists, playlists, the TorbeZo screen, devices, the main screen, trending, downloads, history, offline and online sources, top, theme, splash, albums, the equalizer and notifications. Every block has the same shape and a numbered pair of locals, from options and beanDefinition up to options47 and beanDefinition47.

The cause of the awkwardness is structural rather than a bug in any single block. The comment above Kind factory says that "from here on" every definition uses the factory kind except DeviceRepository, LocalSongSource and TrendingRepository. That sentence is an invariant about position in a single method, and it only holds while nobody moves a block. For example, moving a definition above that line to keep it near a related single would stop compiling, because factory would not be in scope yet. The three exceptions also sit far below the three singles at the top, so the method gives no view of which part of the app owns which singles.

I want invoke to keep its contract and hand the work to a few private static steps, one per area. The cast and the null check stay at the top of invoke, ahead of any step. The comment there says a non-Module argument fails with ClassCastException before any definition is added, and that stays true. The steps then run in a fixed order: shared services, search and playlist screens, device/main/trending screens, download and song-source screens, and browse and settings screens. After them invoke returns Unit.INSTANCE, with the comment about the lambda's empty result moved up beside that return.

The boundaries follow the seams the blocks already show. The first step holds only the three app-wide singles, the ones RepositoryFactory and the other repositories pull back out of the scope. The second starts exactly where Kind factory is declared today and runs through TorbeZoViewModel, and all of its definitions are factories. The third starts at DeviceRepository and ends at TrendingViewModel. It turns out to be precisely the step that holds the three single repositories, each followed by its factory view model. That lets me replace the "from here on … except" sentence with something true by construction. The fourth covers DownloadedRepository through OnlineViewModel, and the fifth covers TopRepository through ResultNotificationViewModel, all factories.

Each step declares its own EmptyList extraTypes from EmptyList.INSTANCE, plus whichever Kind locals it uses. Only the shared-services step and the device step need single. Every step after the first needs factory. Because EmptyList.INSTANCE is one object, the comment saying one immutable EmptyList instance is shared by every definition stays accurate. I considered hoisting these three values to static fields instead. That would mean either lowercase static finals, which clash with the INSTANCE naming here, or renaming the argument in all 47 constructor calls. Per-step locals keep every existing block line untouched.

The code itself suggests another route: a helper that takes the class, the function object, the kind and a view-model flag, and does the four steps in one call. That would remove far more repetition, but it means rewriting every one of the 47 blocks at once. It also changes how a reader checks that a definition gets a fresh Properties map and, where needed, setIsViewModel. Splitting by area is the larger structural gain for the smallest risk. It also leaves a helper possible later, one step at a time.

For the same reason I keep the numbered local names. Renumbering from 1 inside each step would touch nearly every line without changing what Koin receives. Keeping options22 and beanDefinition22 in the download step also lets the numbers still give each definition's position in the module's overall list.

Order is the main edge case. addDefinition checks the module's definition list for an equal definition, and with override off a duplicate is refused with an exception. After a full run the list holds the definitions in the order they were added. Since invoke calls the steps in the same order as the blocks appear today, and each step keeps its blocks in their current order, the list comes out identical. Under the present lines, module.getDefinitions() after invoke holds 47 entries, with AppDatabase first, DeviceRepository sixteenth and ResultNotificationViewModel last. Under the new lines it holds the same 47 entries at the same positions.

A second example concerns kinds. Today beanDefinition16 for DeviceRepository is built with the single local declared at the top of invoke. After the split it is built with a single local declared at the top of the device step, and both hold Kind.Single. beanDefinition17 for DeviceViewModel is built with Kind.Factory in both versions, and setIsViewModel still follows it directly.

A duplicate registration still fails partway, as it does today. If this module already defined, say, ThemeRepository in an earlier step, the exception would leave the first steps' definitions in the list and abort the rest. That is the same partial state the single method would leave, so no new failure mode appears. The steps are private and static and touch no fields, so the INSTANCE object stays stateless and reusable. AppModule keeps passing AppModuleDefinition.INSTANCE to ModuleKt.module unchanged.

A few comments need mending beyond the factory one. The DeviceRepository comment says the factory repositories "around it" are rebuilt per request, but the repositories next to it are now LocalSongSource and TrendingRepository, both singles. It should point at the factory repositories in the other steps. The invoke javadoc gains a sentence saying the sequence runs as fixed-order steps. The remaining comments stay true and need no change. The HistoryRepository note about HistoryFragRepository "further down" still refers to a definition below it. The note that registration order carries no dependency meaning also holds across step boundaries, since lookups happen after the whole module is loaded.

Each new step gets a short javadoc naming the area it registers and whether it holds singles. Someone adding a screen can then pick the step by reading those headers. They no longer have to find the right place in a long method and reason about where factory is in scope.

No imports change. Module, EmptyList, Kind, BeanDefinition, Options, Properties, ConcurrentHashMap, Reflection, ModuleExtKt and Unit are all already imported and used the same way. The steps return void, so Unit appears only in invoke.

A test should load the module into a Koin application and compare the definition list against a fixed expectation. The list should hold 47 entries, with the primary class, kind and view-model marker for each position matching today's output. The test should also resolve DeviceRepository, LocalSongSource and TrendingRepository twice and get the same object each time. Two resolutions of a factory such as TopRepository should give distinct objects. Finally, it should check that invoking INSTANCE with a non-Module argument throws ClassCastException and leaves a fresh module's definitions empty.

@@ -86,7 +86,9 @@
 
     /**
      * Runs the whole registration sequence against one Module and returns Unit; nothing here
-     * creates an instance of a registered class.
+     * creates an instance of a registered class. The sequence is split into one step per area of
+     * the app, and the steps run in a fixed order, so the module's definition list keeps the same
+     * order as a single pass would give.
      */
     @Override
     public Object invoke(Object object) {
@@ -96,6 +98,21 @@
         // Rejects a null module with an exception before anything is registered; the string only
         // names the parameter in the error message.
         Intrinsics.checkNotNullParameter(module, "$receiver");
+        registerSharedServices(module);
+        registerSearchAndPlaylistScreens(module);
+        registerDeviceMainAndTrendingScreens(module);
+        registerDownloadAndSongSourceScreens(module);
+        registerBrowseAndSettingsScreens(module);
+        // Unit is the lambda's empty result; the module builder keeps the Module, which now holds
+        // every definition the steps above added.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the app-wide singles that repositories in the later steps pull from the scope:
+     * the database, the music service connection and the content resolver.
+     */
+    private static void registerSharedServices(Module module) {
         // No secondary types are given, so each definition is found only by its own class. A
         // request for a supertype or interface of, say, OfflineRepository matches nothing here.
         // One immutable EmptyList instance is shared by every definition, and none of them can
@@ -131,10 +148,17 @@
         Options options3 = module.makeOptions(false, false);
         BeanDefinition beanDefinition3 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ContentResolver.class), null, contentResolverDefinition, single, extraTypes, options3, new Properties(new ConcurrentHashMap<>()));
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
-
+    }
+
+    /**
+     * Registers the remote data source and the search, device-list, playlist and TorbeZo screens.
+     * Every definition in this step is a factory.
+     */
+    private static void registerSearchAndPlaylistScreens(Module module) {
+        EmptyList extraTypes = EmptyList.INSTANCE;
         // Factory: Koin runs the function object on every request, so two requests give two
-        // distinct objects. From here on every definition uses this kind except DeviceRepository,
-        // LocalSongSource and TrendingRepository.
+        // distinct objects. Every definition in this step uses this kind; the module's singles
+        // are registered only in the shared-services step and the device step.
         Kind factory = Kind.Factory;
         // Each block below repeats the same four steps: take the function object, make Options,
         // build a BeanDefinition keyed by the class given to getOrCreateKotlinClass, and add it to
@@ -231,9 +255,19 @@
         BeanDefinition beanDefinition15 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(TorbeZoViewModel.class), null, torbeZoViewModelDefinition, factory, extraTypes, options15, new Properties(new ConcurrentHashMap<>()));
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition15);
         ModuleExtKt.setIsViewModel(beanDefinition15);
-
+    }
+
+    /**
+     * Registers the device, main and trending screens. Each of their repositories is a single,
+     * and each is followed by its factory view model.
+     */
+    private static void registerDeviceMainAndTrendingScreens(Module module) {
+        EmptyList extraTypes = EmptyList.INSTANCE;
+        Kind single = Kind.Single;
+        Kind factory = Kind.Factory;
         // DeviceRepository is a single, so one instance, and any state it holds, lasts for the
-        // life of the Koin container. The factory repositories around it are rebuilt per request.
+        // life of the Koin container. The factory repositories in the other steps are rebuilt per
+        // request.
         DeviceRepositoryDefinition deviceRepositoryDefinition = DeviceRepositoryDefinition.INSTANCE;
         Options options16 = module.makeOptions(false, false);
         BeanDefinition beanDefinition16 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, deviceRepositoryDefinition, single, extraTypes, options16, new Properties(new ConcurrentHashMap<>()));
@@ -274,7 +308,15 @@
         BeanDefinition beanDefinition21 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(TrendingViewModel.class), null, trendingViewModelDefinition, factory, extraTypes, options21, new Properties(new ConcurrentHashMap<>()));
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition21);
         ModuleExtKt.setIsViewModel(beanDefinition21);
-
+    }
+
+    /**
+     * Registers the download screens, the history screen and the offline and online song
+     * sources. Every definition in this step is a factory.
+     */
+    private static void registerDownloadAndSongSourceScreens(Module module) {
+        EmptyList extraTypes = EmptyList.INSTANCE;
+        Kind factory = Kind.Factory;
         // Keyed as DownloadedRepository with StorageRepositoryDefinition as the builder, so to
         // find who builds this class, search for the builder object registered against it.
         StorageRepositoryDefinition downloadedRepositoryDefinition = StorageRepositoryDefinition.INSTANCE;
@@ -354,7 +396,15 @@
         BeanDefinition beanDefinition33 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(OnlineViewModel.class), null, onlineViewModelDefinition, factory, extraTypes, options33, new Properties(new ConcurrentHashMap<>()));
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition33);
         ModuleExtKt.setIsViewModel(beanDefinition33);
-
+    }
+
+    /**
+     * Registers the top, theme, splash, history-fragment and album screens, then the equalizer
+     * and notification view models. Every definition in this step is a factory.
+     */
+    private static void registerBrowseAndSettingsScreens(Module module) {
+        EmptyList extraTypes = EmptyList.INSTANCE;
+        Kind factory = Kind.Factory;
         // TopRepository is a factory, rebuilt on each request.
         TopRepositoryDefinition topRepositoryDefinition = TopRepositoryDefinition.INSTANCE;
         Options options34 = module.makeOptions(false, false);
@@ -443,9 +493,5 @@
         BeanDefinition beanDefinition47 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ResultNotificationViewModel.class), null, resultNotificationViewModelDefinition, factory, extraTypes, options47, new Properties(new ConcurrentHashMap<>()));
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition47);
         ModuleExtKt.setIsViewModel(beanDefinition47);
-
-        // Unit is the lambda's empty result; the module builder keeps the Module, which now holds
-        // every definition added above.
-        return Unit.INSTANCE;
     }
 }
